The test claims that Google Analytics and AppsFlyer receive the same events as Mixpanel in the same order, but it only checks the ninth entry of each. A dropped, duplicated or reordered host event in either provider would go unnoticed as long as the SDK's event still lands ninth. The same gap exists for the extra Mixpanel token: only its event names are compared, so its copy of the SDK event could lose its user, flow or origin properties without any failure. The test should check the whole sequence for every provider and the SDK event's properties on both production tokens.

Today the test reads the main Mixpanel instance's queued events, maps them to names and compares them with the nine expected names. It then takes the last event, which the comment says comes from the SDK, and checks three properties on it: `userId`, `flow_name` and `eventFrom`. For the extra token it compares only the list of names with the main token's list. For Google Analytics it fetches `getSentHits().get(8)` and checks `&ea` and `&ec`, and for AppsFlyer it checks only `getEvents().get(8).name`. The comment above those lines says both providers "must receive the same events in the same order", but the assertions only support that for a single position.

That is the gap. If the host sent "onboarding page 2 view" twice to Google Analytics and skipped "app launched", index 8 would still hold "QR Page View" and the test would pass. An extra hit after the SDK's event would also pass, because nothing checks the number of hits. AppsFlyer has the same weakness. For the extra Mixpanel token, the names match today, but nothing shows that the SDK's copy there carries the user id, flow id and origin. That matters as much as it does for the main token, because both are production streams.

The difficulty with a full comparison is case. The existing comment says Mixpanel records the SDK's event lower-cased, as "qr page view", while Google Analytics and AppsFlyer keep "QR Page View". The host's names in the Mixpanel list are all lower case too. So I cannot compare the raw provider lists with `names`. I could write out a second expected list in original case, but the original case of the host events appears nowhere in this test, and I would only be guessing it. The more honest comparison is to lower-case each provider's names and compare the result with the Mixpanel list. That checks count, order and spelling, and it ignores only case, which the test already accepts differs between providers. I use `Locale.ROOT` so the lowering does not depend on the machine's default locale. That means adding an import of `java.util.Locale`, the only new import.

I put the lowering in a small private static helper, `asMixpanelNames`, because Google Analytics and AppsFlyer both need it and the stream chain is long enough to obscure the assertion if written out twice. It takes a `List<String>` and returns a new list built with `Collectors.toList()`, as the file already does elsewhere.

The three property checks on the SDK event now need to run against two events, the main token's last event and the extra token's last event. I move them into a second helper, `assertSentBySdk`, which takes the event and the `GlassesOnSDK` instance. It keeps all three existing assertions unchanged and adds one on the event's name being "qr page view". That name check is implied today by the list comparison, but it makes each helper call check the right event on its own. `event.properties.getString` is called exactly as before. Since it may throw a checked JSON exception, the helper declares `throws Exception` like the test method does. To pass the extra token's events to the helper, I keep that token's queued events in a local list instead of streaming them straight into the comparison. The name comparison with `names` stays exactly as strict.

For Google Analytics I hold `getSentHits()` in a local `hits`, map each hit to its `&ea` value, lower-case the values and compare them with `names`. The existing checks on index 8, `&ea` equal to "QR Page View" and `&ec` equal to "App - SDK - Android", stay, now read from `hits.get(8)`. These still matter because the full-sequence comparison ignores case and says nothing about the category. For AppsFlyer I map `getEvents()` to names, compare the lowered list with `names`, and keep the exact-case check "QR Page View" at position 8 of that list, which is the same value the old expression read.

To show the difference with an example: suppose Google Analytics received ten hits, the expected nine plus a stray repeat of the start page after the SDK event. Today `get(8)` returns the QR hit and the test passes. With the new lines, the lowered list has ten entries against `names`' nine, so the `assertEquals` fails and the message prints both lists. In a second case, AppsFlyer gets "App Launched" and "Start SDK Init" swapped. Today that passes. The new comparison fails at index 1, because "app launched" does not equal "start sdk init".

On edge cases: if some Google Analytics hit has no `&ea`, such as a screen-view hit, `sent.get("&ea")` returns null and the lowering throws a `NullPointerException`, which fails the test. I accept that. The comment already says Google Analytics receives the same events as Mixpanel, so a hit without an action is exactly the kind of divergence the test should expose. If a provider had fewer than nine entries, the list comparison fails with a readable message before `get(8)` could throw an index error, which also gives a clearer failure than today.

The comments need care. The old "Index 8 is the ninth hit…" comment claimed the same-order property as a consequence of a single index check. I rewrite it so the sequence claim sits above the new comparisons and explains why names are lowered only for the comparison, and a short comment on index 8 stays with the exact-case checks. The extra-token comment gains a clause about the SDK event's properties. No check is dropped or loosened. Every existing assertion either stays where it is or moves unchanged into `assertSentBySdk`, and the crash-key and remote-log blocks are untouched.

@@ -21,6 +21,7 @@
 import com.talrabex.corelib.ui.activities.CameraInstructionsActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -58,23 +59,28 @@
             assertEquals(List.of("splash page view", "start sdk init", "app launched", "onboarding page 1 view", "onboarding page 2 view",
                     "onboarding page 3 view", "start page view", "start scan button click", "qr page view"), names);
             MixpanelAPI.Event fromSdk = mixpanel.get(mixpanel.size() - 1);
-            assertEquals(sdk.getUserId(), fromSdk.properties.getString("userId"));
-            assertEquals("lensesAndPupils", fromSdk.properties.getString("flow_name"));
-            assertEquals("App - SDK - Android", fromSdk.properties.getString("eventFrom"));
-            // The instance for the extra token must receive exactly the same sequence of names.
-            assertEquals(names, MixpanelAPI.getInstance(app, "MIXPANEL_PRODUCTION_EXTRA_TOKEN", false).getQueuedEvents()
-                    .stream().map(event -> event.name).collect(Collectors.toList()));
+            assertSentBySdk(fromSdk, sdk);
+            // The instance for the extra token must receive exactly the same sequence of names, and
+            // its copy of the SDK's event must carry the same properties.
+            List<MixpanelAPI.Event> extra = MixpanelAPI.getInstance(app, "MIXPANEL_PRODUCTION_EXTRA_TOKEN", false).getQueuedEvents();
+            assertEquals(names, extra.stream().map(event -> event.name).collect(Collectors.toList()));
+            assertSentBySdk(extra.get(extra.size() - 1), sdk);
             // For the SDK token, only the setup page's next action has to be present; other events
             // there are not checked.
             assertTrue(MixpanelAPI.getInstance(app, "MIXPANEL_SDK_PRODUCTION_TOKEN", false).getQueuedEvents()
                     .stream().anyMatch(event -> event.name.equals("act mobile setup next")));
 
-            // Index 8 is the ninth hit, matching the ninth Mixpanel event, so Google Analytics and
-            // AppsFlyer must receive the same events in the same order.
-            Map<String, String> hit = GoogleAnalytics.getInstance(app).getTrackers().get(0).getSentHits().get(8);
+            // Google Analytics and AppsFlyer must receive the same events in the same order as
+            // Mixpanel. They keep the original case, so their names are lower-cased only to compare.
+            List<Map<String, String>> hits = GoogleAnalytics.getInstance(app).getTrackers().get(0).getSentHits();
+            assertEquals(names, asMixpanelNames(hits.stream().map(sent -> sent.get("&ea")).collect(Collectors.toList())));
+            List<String> appsFlyer = AppsFlyerLib.getInstance().getEvents().stream().map(event -> event.name).collect(Collectors.toList());
+            assertEquals(names, asMixpanelNames(appsFlyer));
+            // Index 8 is the ninth entry, matching the ninth Mixpanel event, and keeps its case.
+            Map<String, String> hit = hits.get(8);
             assertEquals("QR Page View", hit.get("&ea"));
             assertEquals("App - SDK - Android", hit.get("&ec"));
-            assertEquals("QR Page View", AppsFlyerLib.getInstance().getEvents().get(8).name);
+            assertEquals("QR Page View", appsFlyer.get(8));
 
             // Map equality allows no other crash keys, so any extra key set during the run fails
             // the test.
@@ -93,4 +99,17 @@
             assertEquals(sdk.getUserId(), text.get("userId").getAsString());
         }
     }
+
+    /** Lower-cases each name the way Mixpanel records it, so other providers can be compared with it. */
+    private static List<String> asMixpanelNames(List<String> names) {
+        return names.stream().map(name -> name.toLowerCase(Locale.ROOT)).collect(Collectors.toList());
+    }
+
+    /** Checks that a Mixpanel event is the SDK's 'QR Page View' with the user, flow and origin it must carry. */
+    private static void assertSentBySdk(MixpanelAPI.Event event, GlassesOnSDK sdk) throws Exception {
+        assertEquals("qr page view", event.name);
+        assertEquals(sdk.getUserId(), event.properties.getString("userId"));
+        assertEquals("lensesAndPupils", event.properties.getString("flow_name"));
+        assertEquals("App - SDK - Android", event.properties.getString("eventFrom"));
+    }
 }
